The mob-rendering test checks four unrelated behaviours in one method: crystal rendering, guilt-mob hiding, the infection tint and vermin suppression. A failure early on hides every later check. The later parts also reuse mobs that still carry marks from the earlier parts, so one effect can be mistaken for another. Neither that test nor the crystallized-sync test has a control case showing that a mob whose state reads 0 or inactive is left alone. Each behaviour should be covered by its own test, and each should include such a control.

The render test, mobsRenderByTheirState, builds three Entity2430 mobs at the top and walks them through every state the handlers know about. The crystal mob is checked for a cancelled render, the crystal texture and the head rotation. Then guilt and mine get guilt marks and are checked for visibility. The same two mobs then get infection state and are checked for tint. Finally a mouse pair is checked against vermin suppression, and the guilt mob from the second section is rendered again. Every assertion lives in one method, so the first one that fails ends the method. A broken crystal path therefore says nothing about whether guilt hiding, tint or suppression still work.

The reuse matters more than the reporting. In the tint section, assertNull(tint(guilt)) runs on a mob that carries a guilt mark naming "Other" and has just been made invisible. The comment claims the null result means that STAGE1 is below the tint threshold. The test cannot tell that apart from a handler that skips hidden mobs. In the same way, the last line asserts that guilt and guiltMouse are still invisible after suppression is switched off. Guilt was already made invisible in the guilt section, so that check only confirms that nothing made it visible again.

None of the state checks has a control either. The crystal section never shows that a mob whose Crystallized flag reads 0 is left to the normal renderer. The guilt section never shows that an unmarked mob stays visible. The tint section never shows that an infection with Active 0 gets no tint. The vermin section never shows the mouse visible before suppression is switched on. The sync test, crystallizedMobJoiningClientIsSynced, only spawns a crystallized server mouse. A handler that flagged every joining mob as crystallized would pass it.

I want one test per behaviour, each building its own mobs, plus a control inside each. Each test probably starts from a freshly started game, so splitting also removes the order dependence. One alternative is to keep the single method and add controls at the end, but that keeps the marks leaking between sections and keeps failures masking each other. Another is to reset capability state between sections with more set calls, but that only makes the order dependence harder to read. Separate methods are the plain answer in a JUnit class that already has one method per behaviour everywhere else.

The crystal test keeps the crystal section of the existing body, renamed crystallizedMobRendersAsCrystal, with one Entity2430 instead of three. After the rotation check I add a second Entity2430, plain, whose Crystallized flag is read as 0 through the same set helper. I reset model.field_78116_c.rendered before rendering it and assert two things: the render is not cancelled, and the flag stays false. An uncrystallized mob should neither be cancelled nor have its head drawn by the handler. The flag is set to 0 explicitly, not left at its default, so the readNBT path runs for both values.

Guilt marks are now needed in two tests, so a small static helper, guilty, takes an entity and a player name and applies the same "GuiltMob" 1 and "PlayerName" values the old set calls wrote. It returns the entity so declarations stay on one line. It is generic over Entity so it serves both Entity2430 and EntityMouse. It sits next to the tests that use it and calls only the existing set helper.

The guilt test marks guilt with "Other", mine with "Player" and guiltMouse with "Other", and adds an unmarked plain Entity2430. It keeps the original check that neither guilt mob is cancelled and that only the one naming another player is hidden. It also renders the guilt mouse and the plain mob and asserts that the mouse is hidden while plain stays visible. The mouse check used to run only at the end of the vermin section, after suppression had been switched on and off. Here it is pinned on its own, with suppression never touched.

The infection test uses fresh mobs with no guilt marks. early has Active 1 and Duration STAGE1, late has Active 1 and Duration STAGE1 + 1, and inactive has Active 0 and Duration STAGE1 + 1. Under the old lines, the STAGE1 mob that got no tint was also a hidden guilt mob. Under the new lines it is an ordinary visible mob, so a null tint can only come from the stage. late still has to come back as {0.5F, 0.9F, 0, 1}. inactive has the same duration as late, so a null tint for it shows that the Active flag gates the tint. The plague zombie with no state set keeps its green check unchanged.

The vermin test builds a plain mouse, a guilt mouse and a guilt Entity2430, all fresh. Before suppression is set, I render the mouse and assert it is visible, so that its later invisibility can only come from the Suppressed flag. The rest follows the old sequence. Suppressed 1 hides the mouse. Suppressed 0 shows it again on the next render. Both guilt mobs are still hidden after the flag goes back to 0.

In this test the guilt Entity2430 is rendered for the first time only after suppression is off. The final assertion therefore shows the guilt mark hiding it in that state directly, instead of leaning on a render from an earlier section. The comment above the checks says what each step shows.

For the sync test, a second mouse pair needs the same spawning steps. I move them into a helper, joined, which takes the Crystallized value. It adds the server mouse to TestGame.world, gives a client mouse the same entity ID, adds that to the client world and returns the client copy. The test calls joined(1) and joined(0), ticks once, and asserts that the first copy is crystallized and the second is not. Entity IDs come from each server mouse's own func_145782_y, so the two pairs cannot collide. The steps inside joined are the same calls in the same order as before, so the crystallized half checks exactly what it checked before.

Two concrete cases show the difference. Under the old lines, an Entity2430 with "Active" 1 and "Duration" STAGE1 that also carries a guilt mark naming "Other" gives a null tint, and a visible one at STAGE1 + 1 gives green. That pair cannot separate "the tint starts after STAGE1" from "hidden mobs get no tint". Under the new lines, an unmarked mob at STAGE1 gives null, the same mob at STAGE1 + 1 gives {0.5F, 0.9F, 0, 1}, and one with "Active" 0 at STAGE1 + 1 gives null. Each result has only one possible cause. Likewise, a mouse spawned with "Crystallized" 0 on the server was never checked before. Now its client copy must read isCrystallized false after one tick.

No old assertion is dropped or loosened. The crystal texture, resource presence, head drawing and 10-degree rotation checks stay in place. The "Player" versus "Other" visibility split stays. The green tint for STAGE1 + 1 and for the plague zombie stays. The suppression on and off sequence and the final guilt-hiding check stay, and so does the sync assertion. The old method name disappears, but nothing outside this class refers to test method names. The render, tint and renderer helpers are used unchanged, and no new imports are needed: Entity, EntityMouse, EntityPlagueZombie, ZombieVirus and Capabilities are already imported.

@@ -116,17 +116,28 @@
 		}
 	}
 
-	@Test
-	public void crystallizedMobJoiningClientIsSynced() {
-		// One mouse per world with the same entity ID stands for one mob; only the server copy is
-		// crystallized, so the flag on the client copy after a tick must have been synced.
+	/**
+	 * Adds a mouse to the server world with the given Crystallized value, then a client copy with
+	 * the same entity ID, and returns the client copy.
+	 */
+	EntityMouse joined(int crystallized) {
 		EntityMouse server = new EntityMouse(TestGame.world), client = new EntityMouse(TestGame.mc.field_71441_e);
-		set(server, Capabilities.CRYSTALLIZABLE_CAPABILITY, "Crystallized", 1);
+		set(server, Capabilities.CRYSTALLIZABLE_CAPABILITY, "Crystallized", crystallized);
 		TestGame.world.func_72838_d(server);
 		client.func_145769_d(server.func_145782_y());
 		TestGame.mc.field_71441_e.func_72838_d(client);
-		TestGame.tick(1);
-		assertTrue(client.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		return client;
+	}
+
+	@Test
+	public void crystallizedMobJoiningClientIsSynced() {
+		// One mouse per world with the same entity ID stands for one mob; only the server copy is
+		// marked, so the flag on the client copy after a tick must have been synced. The second
+		// mob reads 0 on the server and must stay uncrystallized on the client.
+		EntityMouse crystal = joined(1), plain = joined(0);
+		TestGame.tick(1);
+		assertTrue(crystal.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertFalse(plain.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,8 +159,8 @@
 	}
 
 	@Test
-	public void mobsRenderByTheirState() {
-		Entity2430 crystal = new Entity2430(sp.field_70170_p), guilt = new Entity2430(sp.field_70170_p), mine = new Entity2430(sp.field_70170_p);
+	public void crystallizedMobRendersAsCrystal() {
+		Entity2430 crystal = new Entity2430(sp.field_70170_p);
 		set(crystal, Capabilities.CRYSTALLIZABLE_CAPABILITY, "Crystallized", 1);
 		// With partial tick 0.5, interpolating each pair halfway across the 360 wrap gives 0 for
 		// 350 and 10 and gives 10 for 350 and 30; their difference is the 10 degrees expected
@@ -169,29 +180,64 @@
 		assertNotNull(getClass().getResource("/assets/scp/textures/blocks/crystal.png"));
 		assertTrue(model.field_78116_c.rendered);
 		assertEquals(10 * 0.017453292F, model.field_78116_c.field_78796_g, 1e-5);
-
-		set(guilt, Capabilities.GUILT_MOB_CAPABILITY, "GuiltMob", 1, "PlayerName", "Other");
-		set(mine, Capabilities.GUILT_MOB_CAPABILITY, "GuiltMob", 1, "PlayerName", "Player");
+		// A mob whose flag reads 0 is left to the normal renderer: the event goes through and the
+		// handler draws no head.
+		Entity2430 plain = new Entity2430(sp.field_70170_p);
+		set(plain, Capabilities.CRYSTALLIZABLE_CAPABILITY, "Crystallized", 0);
+		model.field_78116_c.rendered = false;
+		assertFalse(render(plain));
+		assertFalse(model.field_78116_c.rendered);
+	}
+
+	/**
+	 * Marks e as a guilt mob of the named player and returns it.
+	 */
+	static <E extends Entity> E guilty(E e, String player) {
+		set(e, Capabilities.GUILT_MOB_CAPABILITY, "GuiltMob", 1, "PlayerName", player);
+		return e;
+	}
+
+	@Test
+	public void guiltMobsHiddenFromOtherPlayers() {
+		Entity2430 guilt = guilty(new Entity2430(sp.field_70170_p), "Other"), mine = guilty(new Entity2430(sp.field_70170_p), "Player");
+		Entity2430 plain = new Entity2430(sp.field_70170_p);
+		EntityMouse guiltMouse = guilty(new EntityMouse(sp.field_70170_p), "Other");
 		// Neither guilt mob is cancelled, but only the one naming another player is hidden; the
-		// client player's own name is Player.
+		// client player's own name is Player. The mark hides a mouse as well, and an unmarked mob
+		// stays visible.
 		assertFalse(render(guilt) || render(mine));
-		assertTrue(guilt.func_82150_aj());
-		assertFalse(mine.func_82150_aj());
-
-		set(guilt, Capabilities.INFECTIONABLE, "Active", 1, "Duration", ZombieVirus.STAGE1);
-		set(mine, Capabilities.INFECTIONABLE, "Active", 1, "Duration", ZombieVirus.STAGE1 + 1);
+		render(plain);
+		render(guiltMouse);
+		assertTrue(guilt.func_82150_aj() && guiltMouse.func_82150_aj());
+		assertFalse(mine.func_82150_aj() || plain.func_82150_aj());
+	}
+
+	@Test
+	public void infectionTintsAfterStageOne() {
+		Entity2430 early = new Entity2430(sp.field_70170_p), late = new Entity2430(sp.field_70170_p), inactive = new Entity2430(sp.field_70170_p);
+		set(early, Capabilities.INFECTIONABLE, "Active", 1, "Duration", ZombieVirus.STAGE1);
+		set(late, Capabilities.INFECTIONABLE, "Active", 1, "Duration", ZombieVirus.STAGE1 + 1);
+		set(inactive, Capabilities.INFECTIONABLE, "Active", 0, "Duration", ZombieVirus.STAGE1 + 1);
 		// STAGE1 gets no tint while STAGE1 + 1 gets green, so the tint starts strictly after
-		// STAGE1; a plague zombie is green with no state set.
+		// STAGE1; the same duration without an active infection gets no tint, and a plague zombie
+		// is green with no state set. None of these mobs carries another mark.
 		float[] green = {0.5F, 0.9F, 0, 1};
-		assertNull(tint(guilt));
-		assertArrayEquals(green, tint(mine), 0);
+		assertNull(tint(early));
+		assertArrayEquals(green, tint(late), 0);
+		assertNull(tint(inactive));
 		assertArrayEquals(green, tint(new EntityPlagueZombie(sp.field_70170_p)), 0);
-
-		EntityMouse mouse = new EntityMouse(sp.field_70170_p), guiltMouse = new EntityMouse(sp.field_70170_p);
-		set(guiltMouse, Capabilities.GUILT_MOB_CAPABILITY, "GuiltMob", 1, "PlayerName", "Other");
+	}
+
+	@Test
+	public void verminSuppressionHidesMiceUntilOff() {
+		EntityMouse mouse = new EntityMouse(sp.field_70170_p), guiltMouse = guilty(new EntityMouse(sp.field_70170_p), "Other");
+		Entity2430 guilt = guilty(new Entity2430(sp.field_70170_p), "Other");
+		// Before suppression is set a plain mouse is visible; with the client player's
+		// suppression on it is hidden, once it is off the mouse shows again, while guilt marks
+		// still hide both the Entity2430 and the mouse.
+		render(mouse);
+		assertFalse(mouse.func_82150_aj());
 		set(sp, Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, "Suppressed", 1);
-		// With the client player's suppression on, a plain mouse is hidden; once it is off the
-		// mouse shows again, while guilt marks still hide both the Entity2430 and the mouse.
 		render(mouse);
 		assertTrue(mouse.func_82150_aj());
 		set(sp, Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, "Suppressed", 0);
